The test that ticks the voucher's products spells out the same wait for the list's rows twice, each time moving the main looper's clock by hand, and only one copy says why. State that wait once, with its reason, so the two cannot drift apart. What the test checks and how long it waits should stay the same.

Both waits on rows have the same shape: a block lambda handed to loop that first calls idleFor with 100 milliseconds on the main looper and then returns a condition. Only the condition differs. The first wants an adapter with 2 items and at least one child; the second, after scrollToPosition(1), wants a view holder at position 1. The remark that the clock moves so that the list lays out its rows stands on the first copy only, so someone reading the second has to guess, and someone tuning the 100 milliseconds can easily miss one.

I put the clock step into a small static helper beside loop that takes the condition and delegates to loop. The other way would be to advance the clock inside loop itself, but then every wait that uses loop would move time forward, including those that only want an answer to arrive, and that could fire delayed work they do not expect. The fixed one-second idle before tapping goPay also stays as it is: it has no condition to wait for, so it is a different thing.

The order inside the lambda matters. The clock has to advance before the condition is read, on every pass, the first included. With a null adapter, the present lines idle 100 milliseconds, yield false and go round again; through the helper the same happens. With an adapter of 2 items and one child laid out, both yield true and the wait ends. For the second wait, a null holder at position 1 gives false and a non-null one gives true, before and after. The ten-second limit and its AssertionError still come from loop, because the helper adds no timing of its own.

No new test is needed, since this is test code and its assertions do not change. The existing case should still pin the label after one tick and reach the second row after scrolling. The helper declares throws Exception as loop does, and java.time.Duration stays fully qualified, so no import is needed.

@@ -173,10 +173,7 @@
         assertEquals(WarrantyNewShopListFragment.class.getCanonicalName(), next.getStringExtra("fragment"));
         android.app.Activity products = Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
         androidx.recyclerview.widget.RecyclerView rows = products.findViewById(R.id.re_view);
-        loop(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));   // the list lays out its rows
-            return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0;
-        });
+        loopLayingOut(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0);
         tap(rows.getChildAt(0).findViewById(R.id.cb_choose));   // the first of the two products ticked
         android.widget.TextView goPay = products.findViewById(R.id.go_pay);
         assertEquals("去结算（1)", goPay.getText().toString());
@@ -191,10 +188,7 @@
         assertEquals(List.of("101"), ticked.stream().map(p -> p.getItemsBean().getId()).collect(java.util.stream.Collectors.toList()));
         // both ticked: the checkout totals the two, the voucher taking 30% off one (its count)
         rows.scrollToPosition(1);                                               // the user scrolls to the second
-        loop(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return rows.findViewHolderForAdapterPosition(1) != null;
-        });
+        loopLayingOut(() -> rows.findViewHolderForAdapterPosition(1) != null);
         tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_choose));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         tap(goPay);
@@ -270,6 +264,14 @@
         loop(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Loops until done, the main looper's clock moving on before each check so that a list lays out its rows. */
+    private static void loopLayingOut(java.util.function.BooleanSupplier done) throws Exception {
+        loop(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return done.getAsBoolean();
+        });
+    }
+
     private static void loop(java.util.function.BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
